Leaving the nickname screen does not behave reliably. 完成 marks the user as logged in and closes the screen as soon as the nickname request starts. If the server then rejects the nickname, the user is already gone and the error has nowhere sensible to appear. The hardware back key clears the login flag but leaves the user stuck on the screen. The header back button clears the flag and leaves.

What is wanted:
- 完成 should leave only after the server has accepted the nickname. On an error the screen stays open and shows the message.
- An empty nickname should prompt for one rather than being sent.
- Both back paths should behave alike.
- Nobody should be able to leave, or start a second request, while one is still waiting.

Today the 完成 handler has two branches. When isNikeNameSuccess is true it finishes and calls returnToActivity(QAHomeActivity.class). Otherwise it does four things in a row: it sets the session's login flag to true, calls executeSendNikeNameNumber with infoDTO.getNickName(), calls finish() and goes home. The request goes through CommonTask.request with a listener, so it completes later. By the time onSuccess or onError runs, the activity has already been finished. The login flag was set to true before the server said anything.

The likely reason 完成 sends an unchanged nickname at all is that this screen follows a login, and the server has to confirm the name. If that confirmation fails, the current code still leaves and still leaves the user marked as logged in. The onError toast is shown against a finished activity, and isNikeNameSuccess is set to false on an object nobody looks at anymore.

The hardware back key is the second half of the same problem. onKeyDown clears the login flag and returns true without calling super. That swallows the key, and the screen stays open. The header back button clears the same flag and then finishes and goes home. The two ways out disagree, and the key leaves the user logged out while still looking at the nickname editor.

There is a smaller related trap. executeSendNikeNameNumber returns isNikeNameSuccess right after starting the request, so the boolean it hands back is never the outcome of that call. Nothing in these lines reads the return value. Since it is a public method, I keep its signature and make its comment honest about what the value means.

The core of the change is to move the "leave" decision into the request's callbacks. I introduce a private sendNickName(nickName, leaveAfterSuccess) that owns the request. Its onSuccess does what executeSendNikeNameNumber's did: it sets the nickname on infoDTO, calls refreshUI and sets isNikeNameSuccess. When leaveAfterSuccess is true, it also sets the login flag to true and goes home. Its onError shows the server message, sets isNikeNameSuccess to false and leaves everything else alone, so the user can read the message and try again.

executeSendNikeNameNumber becomes a thin public wrapper that sends without leaving and returns isNikeNameSuccess as before. The dialog keeps calling it unchanged, so editing from the popup still updates the label on success and never closes the screen.

I considered a simpler option: keep 完成 as is and just drop the finish() calls, letting the user press back. That would make the user leave through a path that clears the login flag, the opposite of what 完成 is meant to do. Another option was to poll isNikeNameSuccess after the call returns. That does not work, because the value is set asynchronously. Driving the exit from onSuccess is the only place where the outcome is actually known.

The exit paths get small helpers. leaveToHome does the finish() plus returnToActivity(QAHomeActivity.class) pair that both buttons repeat today. leaveWithoutConfirm clears the login flag and calls leaveToHome. The header back listener and onKeyDown both call leaveWithoutConfirm, so the hardware key now actually leaves. onKeyDown still returns true without calling super, so the default handling does not run on top of the explicit finish. confirmAndLeave holds the 完成 logic. After a confirmed change it goes home directly, exactly as today, without touching the login flag. Otherwise it sends with leaveAfterSuccess set.

Once leaving depends on a callback, a request in flight becomes a state the screen must respect. If the user pressed back while 完成's request was pending, leaveWithoutConfirm would clear the flag. Then onSuccess would set it back to true and call finish() on an already finished activity. A second tap on 完成, or an OK in the popup, would start a parallel request with possibly different names racing each other.

So I add an isSubmitting field. It is set when sendNickName starts and cleared at the top of both callbacks. While it is true:
- confirmAndLeave and leaveWithoutConfirm show a short "正在提交，请稍候" hint and return.
- The dialog's OK shows the same hint and keeps the popup open.
- The name row does not open the editor.

The hint text lives in a constant next to TAG so the three places cannot drift apart. The CommonTask call already shows "正在提交..." and probably blocks most taps anyway, but the flag does not rely on that.

For an empty nickname, 完成 today would send an empty string to changeUserNickName. The popup already refuses empty input with "输入的信息不能为空". For consistency, confirmAndLeave checks TextUtils.isEmpty on infoDTO's nickname, shows the same toast and opens the same editor that the name row opens, with "添加昵称" and type 0. After a successful edit isNikeNameSuccess is true, so the next 完成 leaves at once. I deliberately use isEmpty and not a trimmed check, because the popup uses isEmpty too, and the two rules should agree.

Two examples make the difference concrete. Say infoDTO holds "小明", no edit has been made, and the server rejects the name with the message "昵称已被占用". Today 完成 sets the login flag to true, starts the request and immediately shows QAHomeActivity. The toast appears after the fact, and the user is marked as logged in. With the new code the flag stays as it was and the screen stays open with "昵称已被占用" shown. isNikeNameSuccess is false and isSubmitting is false, so 完成 can be pressed again. If the server accepts "小明", onSuccess refreshes the label, sets the flag to true and goes home, which is the old end state but reached only after confirmation.

For the hardware back key, today it sets the flag to false and returns true, and the user remains on 修改昵称. Now it sets the flag to false, finishes and shows QAHomeActivity, exactly like the 返回 button.

The other pieces of the file change to match. The file header comment says both back paths set the flag to false and that 完成 sets it to true unless a change already succeeded. I rewrite it to describe the wait-for-server behaviour and the in-flight lock. The comment on isNikeNameSuccess points at the callbacks that now live in sendNickName. The onKeyDown comment, which claims the screen stays open, would become false and is replaced.

Some things stay as they are:
- onCreate, fromtag and refreshUI.
- The dialog's "您没有修改信息" and "您取消了操作" toasts.
- The changeUserNickName request with its single nickName field.
So nothing the server relies on moves.

A test should pin down the following. Starting the activity through Robolectric as the existing test does, a KEYCODE_BACK key-down should leave the activity finishing and the login flag false. A 完成 click whose request fails should leave the activity not finishing, with the login flag unchanged. A 完成 click while a request is pending should not start another request or finish the activity. After a successful popup edit, 完成 should finish without sending again.

@@ -3,8 +3,11 @@
  * label from SessionManager's UserInfoDTO on every resume. Tapping the name row opens a popup
  * editor, and a changed, non-empty entry goes to the server through executeSendNikeNameNumber,
  * whose onSuccess updates infoDTO, reloads the label and sets isNikeNameSuccess. The header back
- * button and the hardware back key set the session's login flag to false, while 完成 sets it to true
- * unless a nickname change has already succeeded.
+ * button and the hardware back key both leave through leaveWithoutConfirm, which sets the session's
+ * login flag to false. 完成 leaves at once after a confirmed change; otherwise it sends the current
+ * nickname and waits: only when the server accepts it is the login flag set to true and the screen
+ * closed, and on an error the screen stays open with the server's message. While a request is
+ * waiting for the server, neither leaving nor a second request is allowed.
  */
 package com.valmelor.qa.Activity;
 
@@ -36,6 +39,7 @@
 public class QaUserSetNiceNameActivity extends MainFrameActivity {
 	
 	private static final String TAG ="QaUserSetNiceNameActivity";
+	private static final String SUBMITTING_HINT = "正在提交，请稍候";
 	private boolean debug = false;
 	
 	private LayoutInflater  mInflater;
@@ -51,10 +55,15 @@
 	private String fromtag;
 	
 	/**
-	 * Set by the server callbacks in executeSendNikeNameNumber. 完成 checks it to decide whether the
-	 * nickname still has to be sent.
+	 * Set by the server callbacks in sendNickName. 完成 checks it to decide whether the nickname
+	 * still has to be sent.
 	 */
 	boolean isNikeNameSuccess = false;
+	/**
+	 * True while a nickname request is waiting for the server. Leaving the screen and starting
+	 * another request are refused meanwhile, so the callbacks never run on a closed screen.
+	 */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +107,9 @@
 	        @Override
 	        public void onClick(View v) {
 	            ViewUtils.preventViewMultipleClick(v, 1000);
+	            if (isSubmitting) {
+	                return;
+	            }
 	            showDialog("添加昵称",QaUserSetNiceNameActivity.this.userName, 0);
 	        }
 	    });
@@ -108,11 +120,9 @@
 	    	@Override    
 	    	public void onClick(View arg0) {
 	    	    
-	    	    // Leaving by the header back button marks the user as not logged in before going
-	    	    // home.
-	    	    SessionManager.getInstance().setIsUserLogin(ContextUtil.getContext(), false);
-	    	    finish();
-	    	    returnToActivity(QAHomeActivity.class);
+	    	    // The header back button and the hardware back key share one exit path, which
+	    	    // marks the user as not logged in before going home.
+	    	    leaveWithoutConfirm();
                 
 	    	}
 	    });
@@ -125,18 +135,8 @@
             @Override
             public void onClick(View arg0) {
                 
-                // After a confirmed change it just goes home. Otherwise it marks the user as
-                // logged in and sends the nickname held in infoDTO, which may be unchanged, before
-                // leaving.
-                if(isNikeNameSuccess){
-                    finish();
-                    returnToActivity(QAHomeActivity.class);
-                }else{
-                    SessionManager.getInstance().setIsUserLogin(ContextUtil.getContext(), true);
-                    executeSendNikeNameNumber(infoDTO.getNickName());
-                    finish();
-                    returnToActivity(QAHomeActivity.class);    
-                }
+                // Leaving waits for the server to take the nickname; see confirmAndLeave.
+                confirmAndLeave();
                 
             }
         });
@@ -154,6 +154,48 @@
 	private void refreshUI(){
 	    infoDTO = SessionManager.getInstance().getUserInfo(this);
         userName.setText(infoDTO.getNickName());
+	}
+	
+	/**
+	 * 完成: after a confirmed change it just goes home. Otherwise it sends the nickname held in
+	 * infoDTO, which may be unchanged, and leaves only once the server has accepted it. An error
+	 * keeps the screen open so the user can read the message and try again.
+	 */
+	private void confirmAndLeave() {
+	    if (isSubmitting) {
+	        DialogUtil.showToast(QaUserSetNiceNameActivity.this, SUBMITTING_HINT);
+	        return;
+	    }
+	    if (isNikeNameSuccess) {
+	        leaveToHome();
+	        return;
+	    }
+	    final String nickName = infoDTO.getNickName();
+	    if (TextUtils.isEmpty(nickName)) {
+	        // Same rule as the editor: ask for a nickname instead of sending an empty one.
+	        DialogUtil.showToast(QaUserSetNiceNameActivity.this, "输入的信息不能为空");
+	        showDialog("添加昵称", userName, 0);
+	        return;
+	    }
+	    sendNickName(nickName, true);
+	}
+	
+	/**
+	 * Header back button and hardware back key: marks the user as not logged in and goes home.
+	 * Refused while a request is waiting, so its callbacks cannot undo the login flag afterwards.
+	 */
+	private void leaveWithoutConfirm() {
+	    if (isSubmitting) {
+	        DialogUtil.showToast(QaUserSetNiceNameActivity.this, SUBMITTING_HINT);
+	        return;
+	    }
+	    SessionManager.getInstance().setIsUserLogin(ContextUtil.getContext(), false);
+	    leaveToHome();
+	}
+	
+	private void leaveToHome() {
+	    finish();
+	    returnToActivity(QAHomeActivity.class);
 	}
 	
 	/**
@@ -181,6 +223,11 @@
                     @Override
                     public void onClick(View v) {
                         ViewUtils.preventViewMultipleClick(v, 1000);
+                        // A request still waiting for the server keeps the dialog open.
+                        if (isSubmitting) {
+                            DialogUtil.showToast(QaUserSetNiceNameActivity.this, SUBMITTING_HINT);
+                            return;
+                        }
                         final String input_message = person_content.getText().toString();
                         // Empty input shows a toast and keeps the dialog open. Input equal to the
                         // current label counts as no change and closes the dialog without a
@@ -216,10 +263,23 @@
     
     
     /**
-     * Sends nickName with the changeUserNickName API. onSuccess stores it in infoDTO and reloads
-     * the label, onError shows the server's message, and both callbacks update isNikeNameSuccess.
+     * Sends nickName with the changeUserNickName API and stays on the screen. The request runs in
+     * the background, so the returned value is isNikeNameSuccess as left by earlier requests, not
+     * the outcome of this one; the callbacks in sendNickName update it later.
      */
     public boolean executeSendNikeNameNumber(final String nickName) {
+        sendNickName(nickName, false);
+        return isNikeNameSuccess;
+    }
+    
+    /**
+     * Sends nickName with the changeUserNickName API. onSuccess stores it in infoDTO, reloads the
+     * label and, when leaveAfterSuccess is set, marks the user as logged in and goes home. onError
+     * shows the server's message and keeps the screen open. Both callbacks update
+     * isNikeNameSuccess and clear isSubmitting.
+     */
+    private void sendNickName(final String nickName, final boolean leaveAfterSuccess) {
+        isSubmitting = true;
         ServiceRequest request = new ServiceRequest(ServiceRequest.API.changeUserNickName);
         request.addData("nickName", nickName);
 
@@ -227,28 +287,34 @@
 
             @Override
             protected void onSuccess(Void dto) {
-                
+                isSubmitting = false;
                 infoDTO.setNickName(nickName);
                 refreshUI();
                 isNikeNameSuccess = true; 
+                if (leaveAfterSuccess) {
+                    // Only a nickname the server has taken completes the login.
+                    SessionManager.getInstance().setIsUserLogin(ContextUtil.getContext(), true);
+                    leaveToHome();
+                }
             }
 
             @Override
             protected void onError(int code, String message) {
+                isSubmitting = false;
                 DialogUtil.showToast(QaUserSetNiceNameActivity.this, message);
                 isNikeNameSuccess = false; 
             }
         });
-        return isNikeNameSuccess;
     }
 	
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only clears the login flag here. Returning true without calling super stops the
-        // default back handling, so the screen stays open.
+        // The hardware back key leaves the same way as the header back button: the login flag is
+        // cleared and QAHomeActivity is shown. Returning true without calling super keeps the
+        // default back handling from closing the screen a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            SessionManager.getInstance().setIsUserLogin(ContextUtil.getContext(), false);
+            leaveWithoutConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
